The chat panel only lets a chat-room user send once every two seconds, and that limit is fixed inside the view. A live room cannot relax it for a small class or tighten it for a crowded one without changing the code. Hosts should be able to set the minimum gap between chat-room sends through a public `setSendInterval`, including turning the throttle off. The default stays at two seconds.

Today `sendInputText` handles chat-room sends with a literal check: `currentTime - lastSendTime > 2000`. If the check passes, it records the time, clears the draft and calls `sendTextMessage`. Otherwise it shows the too-frequent toast and keeps the draft. P2P sends skip this branch. The two-second figure appears only in that comparison and in the comments on `lastSendTime` and above the branch. A host has no way to change it. The `LiveActivity` host already configures the view from outside, through `setSessionInfo`, `setMaxCombo` and `setPreviousMvps`, so a host-set interval fits that pattern.

I plan to keep the interval in an instance field, `sendIntervalMillis`. It starts from a named default of 2000, so current callers see no difference. A public `setSendInterval(long)` next to `setMaxCombo` will set it. I considered two other approaches. One was adding a parameter to `setSessionInfo`. That would break the existing P2P call, and the interval has nothing to do with the session. The other was a constructor argument. The view is inflated from XML and also built in code, so a constructor argument would be awkward. A separate setter avoids both problems.

Edge cases. A negative argument gets clamped to zero with `Math.max`. Zero means no throttle. I make this explicit with `sendIntervalMillis <= 0 ||` in front of the comparison. Without it, two sends inside the same millisecond would still be blocked by the strict `>`. The setter leaves `lastSendTime` alone, so the new interval applies from the next attempt, measured from the last accepted send. The P2P path stays untouched, and so do the toast text and the rule that a rejected send keeps its draft. Two comments would become false and need fixing: the one on `lastSendTime` that mentions the two-second throttle, and the one above the branch that states 2000 ms.

Examples, with the last accepted send at 10000. Under the present lines, a send at 12100 goes through because 2100 > 2000. After `setSendInterval(5000)`, the same send gets the toast because 2100 is not greater than 5000, and a send at 15100 goes through. After `setSendInterval(0)`, a send at 10500 goes through. Today that send would be blocked because 500 is not greater than 2000. With no setter call, behaviour matches the present lines exactly: 11500 is blocked and 12100 goes through.

A test should check several cases. The default blocks at 1500 ms and allows at 2100 ms. A custom interval moves that boundary. Zero and negative values let back-to-back chat-room sends through. P2P sends are never throttled whatever the interval.

@@ -101,11 +101,16 @@
      * updateInputState honours these ban flags only outside P2P sessions.
      */
     private boolean banned = false, chatRoomBanned;
-    /**
-     * Wall-clock time of the last accepted chat-room send, used by the two-second throttle in
-     * sendInputText.
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 2000;
+    /**
+     * Wall-clock time of the last accepted chat-room send, used by the throttle in sendInputText.
      */
     private long lastSendTime;
+    /**
+     * Minimum gap in milliseconds between two chat-room sends. Defaults to 2000; zero turns the
+     * throttle off. Set through setSendInterval.
+     */
+    private long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
 
     /**
      * Number shown on the new-message badge. It is capped at 5000 when accumulated and displayed
@@ -278,12 +283,12 @@
             ToastUtils.showToastById(R.string.chat_send_empty, null, Toast.LENGTH_SHORT, 1);
             return;
         }
-        // Chat rooms accept one send per 2000 ms. With the last send at 10000, a send at 11500
-        // gets the too-frequent toast and keeps the draft, while a send at 12100 goes through. P2P
-        // has no throttle.
+        // Chat rooms accept one send per sendIntervalMillis, 2000 ms by default. With the last
+        // send at 10000, a send at 11500 gets the too-frequent toast and keeps the draft, while a
+        // send at 12100 goes through. A zero interval lets every send through. P2P has no throttle.
         if (sessionType == SessionTypeEnum.ChatRoom) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastSendTime > 2000) {
+            if (sendIntervalMillis <= 0 || currentTime - lastSendTime > sendIntervalMillis) {
                 lastSendTime = currentTime;
                 // The draft is cleared before sending. A failed message then lives in the list for
                 // resend, not in the box.
@@ -734,6 +739,15 @@
         this.isNumOne = isNumOne;
     }
 
+    /**
+     * Sets the minimum gap between chat-room sends. P2P sends are never throttled.
+     * @param intervalMillis gap in milliseconds; zero or negative turns the throttle off
+     */
+    public void setSendInterval(long intervalMillis) {
+        // Takes effect from the next send; the time of the last accepted send is kept.
+        this.sendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     public void setPreviousMvps(List<MvpStudent> previousMvps) {
         // Before the adapter exists, the list is kept and passed in when setSessionInfo creates
         // the adapter.
